The wired doorbell chooser ("door transmitter" or "mobile phone") gives no sign of which option is active. Both options look the same before and after a tap, so the user cannot tell which set of steps they are following. A tap on the option that is already active still sends the selection broadcast, so the steps are rebuilt for the same path. The chooser should show the active option at full strength and dim the other one. Tapping the option that is already active should not send the broadcast.

Today `getChooseTransmitter` inflates the `select_transmitter` layout and finds the two option layouts, `layout_select_door_transmitter` and `layout_select_mobile_phone`. Each gets a click listener. That listener assigns `chooseDoorTransmitter`, builds an `Intent` with the action "INTENT_BROADCAST_SECLECT", sends it, and logs. Nothing touches the look of either option, so the view that comes back looks the same whichever path is current. The only way a user can tell which branch is active is to notice that the following steps changed.

The broadcast is sent on every tap, even when the value does not change. The flag starts true, so a first tap on the door transmitter option sets it to true again and broadcasts. The three list getters then rebuild the same eight-entry lists they built before. The title list has 0, `doorbell01_first`, `doorbell0a_lift`, and so on up to `not_working`. Whatever reacts to the broadcast, probably the step activity refreshing its pages, does that work for nothing and may move the user around for no visible reason.

The fix has two parts. First, mark the options. Second, skip the broadcast when the tapped option already matches the flag. I want a single private helper that takes the two option views and sets them from `chooseDoorTransmitter`. The active one gets full alpha and the other is dimmed. The helper also calls `setSelected` so that any state-list background in the layout can react. I use alpha as the main cue because it works whatever drawables the layout uses. `setSelected` on its own would show nothing unless the layout was built for it, and I would rather not rely on that. The two alpha values and the action string go into private constants, so the two listeners stop repeating the literal. The action value stays exactly "INTENT_BROADCAST_SECLECT", because the receiver elsewhere matches on it.

The helper runs once when the chooser is built, right after the two layouts are found. Because `getMidViewList` calls `getChooseTransmitter` fresh in both branches, each new chooser comes out matching the current flag. Each listener then checks the flag first. If the tapped option is already the chosen one, it only refreshes the marks on that view and returns, with no broadcast and no log. Otherwise it flips the flag, refreshes the marks on that view at once, and then sends the broadcast and logs as before. The immediate refresh matters because the header comment states that views already returned are never touched. Without it, the tapped chooser would keep its old look until the lists are fetched again.

There is one edge case with stale choosers. A chooser taken from an earlier mid-view list may still be on screen after the flag changed through another chooser. Its marks would then be out of date. If the user taps its dimmed option, and that option matches the flag, the new early return still calls the helper, so that view corrects itself without a broadcast. If the user taps its bright option, that option no longer matches the flag, so it takes the normal path: the flag flips back, the view is marked, and a broadcast goes out. Either way, the tapped view ends up agreeing with the flag.

I considered an alternative the code itself suggests: putting the choice as an extra on the intent, so receivers would know which path was picked. That changes what the broadcast carries. It also does not solve the missing visual cue, and the getters already read the flag, so receivers do not need the value. Keeping the intent without extras leaves the receiver side as it is.

Here are two examples. Start from a fresh `Doorbell` and tap the door transmitter option. Today the flag stays true, a broadcast goes out, and `getTopTitleList` afterwards returns the same eight entries. With the change, the door option was already shown at alpha 1 and the phone option at 0.4. The tap only reapplies those values, and no broadcast is sent. Now tap the mobile phone option from that same state. Both today and after the change, the flag becomes false and the broadcast is sent, so the next `getTopTitleList` returns seven entries ending in `doorbell02_push` and `not_working`. The difference is that the tapped chooser now immediately shows the phone option at 1 and the door option at 0.4.

What callers see changes in only one way: a tap on the active option no longer broadcasts. `AddDeviceActivity` only constructs a `Doorbell`, and `DeviceStepBaseActivity` only checks `instanceof Doorbell`. No public signature changes, and the getters return the same lists for the same flag as before. Lambdas capture the two `LinearLayout` locals, which are effectively final, so they can be passed to the helper. The `View.setAlpha` and `View.setSelected` calls need no new import, because `View` is already imported.

Some comments have to follow. The header says the chooser "sets chooseDoorTransmitter and sends a broadcast". It now needs to say that the options are marked and that the broadcast happens only on a real change. The comment above the listeners says both send the same action with no extras. That is still true, but it should add the same-option case. The note in `getMidViewList` about the chooser at index 1 can mention that each chooser is built showing the current choice.

A test should pin down three things. A tap on the already chosen option sends no broadcast and leaves the flag alone. A tap on the other option flips the flag, sends exactly one broadcast with the unchanged action string, and leaves the tapped option at full alpha and the other dimmed. A chooser built while the flag is false starts with the phone option selected and the door option dimmed.

@@ -1,7 +1,9 @@
 /*
  * Models the wired doorbell walkthrough, which branches on whether the user picks the door
- * transmitter or the mobile phone option. The chooser view from getChooseTransmitter sets
- * chooseDoorTransmitter and sends a broadcast. The three list getters read that flag and rebuild
+ * transmitter or the mobile phone option. The chooser view from getChooseTransmitter shows the
+ * chosen option at full alpha and dims the other. A tap on the other option sets
+ * chooseDoorTransmitter and sends a broadcast; a tap on the option already chosen sends nothing.
+ * The three list getters read that flag and rebuild
  * their fields from scratch: eight entries each for the transmitter path, seven for the phone
  * path. Views already returned are not touched, so a change shows only in lists fetched after it.
  * This is the only model here whose isWiredDoorbell returns true.
@@ -36,6 +38,18 @@
      */
     private boolean chooseDoorTransmitter=true;
 
+    /**
+     * Alpha for the option that matches chooseDoorTransmitter and for the other one, so the
+     * chooser shows which path the step lists are built for.
+     */
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
+    /**
+     * Action sent when the choice changes. It is the same action string the chooser always sent.
+     */
+    private static final String ACTION_SELECT_TRANSMITTER = "INTENT_BROADCAST_SECLECT";
+
     protected View getChooseTransmitter(final Context context) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
         // Inflated with no parent and attachToRoot false, so the view stays free to be added to
@@ -46,23 +60,48 @@
         LinearLayout layout_select_door_transmitter = view.findViewById(R.id.layout_select_door_transmitter);
         LinearLayout layout_select_mobile_phone = view.findViewById(R.id.layout_select_mobile_phone);
 
+        showChosenTransmitter(layout_select_door_transmitter, layout_select_mobile_phone);
+
         // Both click handlers send the same action with no extras, so the choice is carried only
-        // by this flag, which the getters read.
+        // by this flag, which the getters read. A tap on the option already chosen only refreshes
+        // the marks on this view and sends no broadcast, so the steps are not rebuilt for the
+        // same path.
         layout_select_door_transmitter.setOnClickListener(v -> {
+            if (chooseDoorTransmitter) {
+                showChosenTransmitter(layout_select_door_transmitter, layout_select_mobile_phone);
+                return;
+            }
             chooseDoorTransmitter=true;
-
-            Intent intent = new Intent("INTENT_BROADCAST_SECLECT");
+            showChosenTransmitter(layout_select_door_transmitter, layout_select_mobile_phone);
+
+            Intent intent = new Intent(ACTION_SELECT_TRANSMITTER);
             context.sendBroadcast(intent);
             LogUtil.i("isSelectDoorTransmitter11");
         });
         layout_select_mobile_phone.setOnClickListener(v -> {
+            if (!chooseDoorTransmitter) {
+                showChosenTransmitter(layout_select_door_transmitter, layout_select_mobile_phone);
+                return;
+            }
             chooseDoorTransmitter=false;
-
-            Intent intent = new Intent("INTENT_BROADCAST_SECLECT");
+            showChosenTransmitter(layout_select_door_transmitter, layout_select_mobile_phone);
+
+            Intent intent = new Intent(ACTION_SELECT_TRANSMITTER);
             context.sendBroadcast(intent);
             LogUtil.i("isSelectDoorTransmitter22");
         });
         return view;
+    }
+
+    /**
+     * Shows the option that matches chooseDoorTransmitter at full alpha and dims the other. It also
+     * sets the selected state, so a state-list background in the layout can follow the choice.
+     */
+    private void showChosenTransmitter(View doorTransmitterOption, View mobilePhoneOption) {
+        doorTransmitterOption.setAlpha(chooseDoorTransmitter ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
+        mobilePhoneOption.setAlpha(chooseDoorTransmitter ? ALPHA_NOT_CHOSEN : ALPHA_CHOSEN);
+        doorTransmitterOption.setSelected(chooseDoorTransmitter);
+        mobilePhoneOption.setSelected(!chooseDoorTransmitter);
     }
 
     @Override
@@ -99,6 +138,7 @@
             addMidViewList.add(getMiddleView(context, R.drawable.add_doorbell_1));
 
             // The chooser sits at index 1 in both branches, beside the doorbell01_first title.
+            // Each call builds a new chooser, marked for the current value of the flag.
             addMidViewList.add(getChooseTransmitter(context));
 
             addMidViewList.add(getMiddleView(context, R.drawable.add_doorbell_be1411_3a));
